The empty-table prompt only copes with short, single-line text. A prompt containing line breaks is drawn as one line, with the break characters passed straight to drawString. A prompt wider than the viewport starts at the left margin and is cut off at the right edge, so the user sees a fragment with no sign that anything is missing. A prompt made only of blanks counts as shown even though nothing visible is painted. Prompts come from callers and may be longer sentences, so the pane should show each line readably in whatever space it gets.

Today the viewport's paint method draws the prompt with a single drawString call. The x position is the horizontally centred start, clamped to at least 2. The y position puts one font-height line in the vertical middle of the viewport. That is fine for a short phrase like "No rows", but the text is set from outside through setPrompt. The table panel passes its own prompt string through, so nothing guarantees it is short or free of line breaks.

drawString does not interpret line breaks. A prompt such as "No rows\nAdd one with the button" comes out on a single baseline, with whatever the font makes of the newline character in the middle. With a font height of 16, ascent 12 and a viewport 100 pixels high, the current code draws the whole string once at y = (100 - 16) / 2 + 12 = 54.

Width is the second gap. When stringWidth(prompt) is larger than the viewport width, (getWidth() - width) / 2 goes negative and Math.max pins x to 2. The text then runs past the right edge and is clipped by the graphics, so the user reads a sentence that stops mid-word. This happens easily when a dialog is narrow or a prompt is translated into a longer language.

I want three things. The prompt is split into lines at any of the usual line break forms (\r\n, \r, \n). The block of lines is centred vertically as a whole, and each line is centred horizontally on its own. Any line that still does not fit between the two side margins is shortened and ends in "..." so that it visibly says "there is more". For the example above, the new code computes the start as (100 - 2 * 16) / 2 + 12 = 46. "No rows" is drawn there and the second line at 62, both centred. A single short line gives exactly the old numbers, because the block height is one font height and the fitted text is the line itself. So the common case looks the same as before.

I considered wrapping long lines at word boundaries instead of truncating. It would need word-breaking rules that differ per language. The height could also grow beyond the viewport, which is the exact thing the change tries to avoid. Explicit line breaks already give the caller control over layout, so truncation with an ellipsis is the more predictable answer for overflow. The shortening goes into a private static helper on the outer class rather than the inner viewport class, because a non-static inner class cannot hold static methods on older language levels. The helper returns the line unchanged when it fits. Otherwise it reserves room for the ellipsis and drops characters from the end until the rest fits. It also steps back one more character if the cut would leave a lone high surrogate, so that a character outside the basic plane is never split in half.

The margin of 2 is used twice now: as the lower clamp of x, and on both sides when working out the available width. I give it a named constant instead of repeating the literal. The ellipsis string is also a constant, marked non-NLS like the empty string the table panel passes in.

There are edge cases in the narrow direction. Before the first layout, or in a very slim viewport, the available width can be zero or negative. Then even the ellipsis does not fit, and the helper simply returns the ellipsis. Whatever the clip lets through is drawn, and there is no negative substring index or exception. Blank lines inside the prompt are kept, because I split with a limit of -1. A prompt like "a\n\nb" therefore keeps its empty middle line as spacing, and a trailing break keeps its empty last line. A block taller than the viewport stays centred and is clipped at top and bottom, the same way the single line behaves today in a viewport shorter than the font.

isPromptShown currently treats any non-empty string as a prompt. A prompt of only spaces or line breaks paints nothing visible, but it still switches isOptimizedDrawingEnabled off. With line breaks now meaningful, such a prompt becomes a list of empty lines. I change the check to trimmed emptiness, so whitespace-only prompts count as absent. The viewport keeps optimized drawing and skips the paint work. Callers see no visual difference. setPrompt, setPromptColor and setPromptAlwaysVisible keep their signatures, so the table panel's calls compile and behave as before. The class comment is updated to mention line breaks and shortening.

A test should pin down a few cases. Paint with a multi-line prompt into an image and check that more than one distinct baseline receives prompt-coloured pixels. Drive the truncation helper through a wide prompt in a narrow viewport and check that nothing is painted beyond the right margin. A prompt of spaces should leave optimized drawing enabled. Finally, a single short line should still be painted at the same position as before.

@@ -12,9 +12,15 @@
 
 /**
  * A scroll pane that paints a prompt text over its view while the view is empty (a table or list
- * without rows), or always when so set. The prompt uses this pane's font.
+ * without rows), or always when so set. The prompt uses this pane's font. Line breaks in the
+ * prompt start new lines, each centred on its own; a line too wide for the viewport is shortened
+ * and ends in an ellipsis. A prompt of only blanks counts as no prompt.
  */
 public class PromptScrollPane extends JScrollPane {
+
+    /** Gap kept between the prompt and the viewport's left and right edges. */
+    private static final int PROMPT_MARGIN = 2;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     private String prompt;
     private Color promptColor = Color.GRAY;
@@ -46,7 +52,7 @@
      * @return whether the prompt is to be painted now
      */
     private boolean isPromptShown() {
-        if (prompt == null || prompt.isEmpty()) {
+        if (prompt == null || prompt.trim().isEmpty()) {
             return false;
         }
         if (promptAlwaysVisible) {
@@ -60,6 +66,28 @@
             return ((JList<?>) view).getModel().getSize() == 0;
         }
         return view == null;
+    }
+
+    /**
+     * Shortens a prompt line so that it fits into the given width, ending it with an ellipsis if
+     * anything had to be cut. A line that already fits is returned unchanged.
+     */
+    private static String fitToWidth(String line, FontMetrics fm, int width) {
+        if (fm.stringWidth(line) <= width) {
+            return line;
+        }
+        int room = width - fm.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end)) > room) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -79,9 +107,15 @@
                 g.setFont(PromptScrollPane.this.getFont());
                 g.setColor(promptColor);
                 FontMetrics fm = g.getFontMetrics();
-                int x = Math.max(2, (getWidth() - fm.stringWidth(prompt)) / 2);
-                int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-                g.drawString(prompt, x, y);
+                String[] lines = prompt.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+                int available = getWidth() - 2 * PROMPT_MARGIN;
+                int y = (getHeight() - lines.length * fm.getHeight()) / 2 + fm.getAscent();
+                for (String line : lines) {
+                    String text = fitToWidth(line, fm, available);
+                    int x = Math.max(PROMPT_MARGIN, (getWidth() - fm.stringWidth(text)) / 2);
+                    g.drawString(text, x, y);
+                    y += fm.getHeight();
+                }
             }
         }
     }
